Binding a Space handles layout inconsistently. When it specifies both a width and a height, the new values are written into the view's layout params but no layout is ever requested, so a view that is bound again can keep its old size on screen. When it specifies neither, layout is requested twice although nothing has changed.

Binding should request layout exactly once when the width or height really differs from what the view has, and not at all otherwise. Which setting wins for each dimension, and the resulting sizes, must stay as they are.

The bind method treats width and height as two independent blocks with the same shape. In each one a non-null match flag is looked at first, then the dp value, and a final branch covers the case where neither is given. The branches that change something assign straight to a field of the object returned by getLayoutParams and stop there. The branches that change nothing call setLayoutParams with the params the view already holds. That is the wrong way round: on Android it is setLayoutParams that requests a layout, while writing to a field of the params tells the view nothing.

The consequence depends on which combination a Space carries. If only one dimension is given, the other block falls into a no-change branch and its setLayoutParams call happens to request the layout the first one needed. If both dimensions are given, neither block makes that call, and the new size waits for a layout pass caused by something else. The comment beside the width assignment admits as much, saying it relies on a pass that happens anyway. That is probably true the first time a view is shown, but it is not something a second bind on a view already on screen can count on.

Take a 2x screen and a view whose params are 32 by 32 pixels after an earlier bind. A Space with widthSpace 24 and heightSpace 24 and both flags null arrives. Under the present lines the fields become 48 and 48, setLayoutParams is never called, and the view may go on being drawn at 32 by 32. With the new lines both sizes resolve to 48, they differ from 32, the fields are written and setLayoutParams is called once, so the view is measured again at the right size.

The opposite case is a Space with all four values null, bound to that same view. Today each block reaches its last branch, so setLayoutParams runs twice for a view that stays 32 by 32. In the new version both dimensions resolve to the current 32, the comparison finds no difference, and nothing is called. The same holds when a Space repeats the size the view already has, which is likely to be common when a screen is bound again with equal data.

The smallest repair would be to call setLayoutParams unconditionally at the end of bind. It would cure the missing request, but every bind would still cost a layout pass, including those that change nothing. Adding the call inside each assigning branch is no better, since a Space with both dimensions would then ask twice. The decision to request layout belongs to the two dimensions together, so I want to work out both target sizes first, compare them with the current params, and only then write and apply them.

Once the work is split that way, the two blocks differ only in their inputs, so a single private static helper can serve both. It takes the match flag, the dp value and the current size, and returns the value the params should have. Returning the current size for the cases that ask for nothing is what makes the later comparison simple: no separate marker for "leave it alone" is needed, and MATCH_PARENT is compared like any other int.

The precedence has to survive exactly. A true flag gives MATCH_PARENT whatever the dp value is. A false flag keeps the current size and still ignores the dp value, which is easy to break by folding the conditions together: isMatchWidth false with widthSpace 16 leaves the width alone today and must continue to do so. Only a null flag lets the dp value through, converted by the same Dimens.dpToPx call. A view without layout params fails with a NullPointerException now, whichever branch is taken, and it still does when the first field is read; I am not changing that contract here.

Callers keep the same entry points; the atom registry obtains its binder through SpaceBinder.create(view), and that signature is untouched. What they can notice is the timing of layout requests. Code that leaned on a bind with no changes to force a relayout would lose that side effect. I think such a dependency is improbable, but it is worth a check. I also want the class comment to state the rule, because it is now a promise of the binder and no longer an accident of which branch ran.

Tests should pin the number of setLayoutParams calls as well as the resulting fields. Useful cases are both dimensions changing, which expects one call; only the width or only the height changing, again one call with the other field intact; all values null, no call; and binding the same Space twice, where the second bind makes no call. One more should cover a false flag together with a dp value for each dimension, expecting the old size, since that is the rule a later simplification would most easily lose.

@@ -10,6 +10,8 @@
 
 /**
  * Binds a Space to a view by setting the width and height of vSpace.
+ *
+ * <p>Layout is requested once per bind, and only when the width or the height really changes.
  */
 @AutoValue
 public abstract class SpaceBinder implements ViewHolder<Space> {
@@ -32,6 +34,22 @@
     return new AutoValueSpaceBinder.AutoValueSpaceBinderBuilder();
   }
 
+  /**
+   * Returns the layout params value for one dimension. isMatch takes priority over spaceDp, and
+   * currentSize is returned when neither of them asks for a change.
+   */
+  private static int resolveSize(Boolean isMatch, Integer spaceDp, int currentSize) {
+    if (isMatch != null) {
+      // A false flag keeps the current size; spaceDp is ignored even when it is set.
+      return isMatch ? ViewGroup.LayoutParams.MATCH_PARENT : currentSize;
+    }
+    if (spaceDp != null) {
+      // Converted from dp to pixels; for example, 16 becomes 32px on a 2x-density screen.
+      return Dimens.dpToPx(spaceDp);
+    }
+    return currentSize;
+  }
+
 
   @Override
   public void bind(Space space) {
@@ -41,44 +59,29 @@
       return;
     }
 
+    ViewGroup.LayoutParams params = vSpace().getLayoutParams();
+
     // Setting layout params to views. If isMatchWidth is true, or it is null and widthSpace has value,
     // then the view will update width params. otherwise, nothing will be change.
     Boolean isMatchWidth = space.isMatchWidth();
     // isMatchWidth takes priority over widthSpace: if it is non-null, widthSpace is ignored even
     // when it is set.
     Integer widthSpace = space.widthSpace();
-    if (isMatchWidth != null) {
-      if (isMatchWidth) {
-        vSpace().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-      } else {
-        // The width is left unchanged here; re-setting the same params only triggers a relayout.
-        vSpace().setLayoutParams(vSpace().getLayoutParams());
-      }
-    } else if (widthSpace != null) {
-      // The value is converted from dp to pixels; for example, 16 becomes 32px on a 2x-density
-      // screen. Plain assignment to the params with no setLayoutParams call relies on a layout
-      // pass that happens anyway.
-      vSpace().getLayoutParams().width = Dimens.dpToPx(widthSpace);
-    } else {
-      vSpace().setLayoutParams(vSpace().getLayoutParams());
-    }
+    int width = resolveSize(isMatchWidth, widthSpace, params.width);
 
     // Setting layout params to views. If isMatchHeight is true, or it is null and heightSpace has value,
     // then the view will update height params. otherwise, nothing will be change.
     Boolean isMatchHeight = space.isMatchHeight();
     // Same precedence as width: isMatchHeight beats heightSpace.
     Integer heightSpace = space.heightSpace();
-    if (isMatchHeight != null) {
-      if (isMatchHeight) {
-        vSpace().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-      } else {
-        vSpace().setLayoutParams(vSpace().getLayoutParams());
-      }
-    } else if (heightSpace != null) {
-      // dp converted to pixels, as for width.
-      vSpace().getLayoutParams().height = Dimens.dpToPx(heightSpace);
-    } else {
-      vSpace().setLayoutParams(vSpace().getLayoutParams());
+    int height = resolveSize(isMatchHeight, heightSpace, params.height);
+
+    // Writing to the params alone does not request a layout, setLayoutParams does. It is called once
+    // for both dimensions, and skipped when the view already has the wanted size.
+    if (width != params.width || height != params.height) {
+      params.width = width;
+      params.height = height;
+      vSpace().setLayoutParams(params);
     }
 
   }
